On the house evaluation screen, submit stays disabled until the text is long enough, but once typing starts nothing says how much is missing. While the text is non-empty and below the minimum, the length counter should also say how many more characters are needed. If the minimum arrives after typing has begun, the counter and submit state should follow it immediately, not wait for the next edit.

Today showInputLength writes only the current length and the maximum into mTvInputLength, then compares the length with the minimum just to switch the submit item. So the user sees a greyed-out submit and a counter that speaks only of the upper limit. The minimum is put into the hint by setTrackMinLength, but a hint disappears with the first character, exactly when the shortfall starts to matter. The minimum behind the number the user needs is already looked up on every edit once the menu exists, and then dropped.

There is a second gap in the same flow. setTrackMinLength(String) stores mMinLength and rewrites the hint, but leaves the counter and the submit item alone. The value is probably delivered after a server response, so the user may already have typed something. Until the next edit, submit then reflects the fallback resource, not the real minimum. A shortfall message computed only on edits would be stale in the same way, so both belong to this change.

I put the shortfall in front of the existing counter and don't use a toast or a dialog, because the counter refreshes on each edit and already sits there as length feedback. The choice between mMinLength and the resource moves into one small helper, and the message and the submit state both use the single value it returns, so they cannot disagree. I keep counting raw characters as now, because changing what counts towards the minimum would be a different request. For an empty field I leave the counter plain, since the hint is showing then. For the same reason the late refresh runs only when there is text, which also leaves the submit item of an untouched form as it is.

Take mMinLength "10" and a maximum of 500. With seven characters the counter now reads 7/500 and submit is disabled; afterwards it reads 还需输入3字 7/500, still disabled. At ten characters it reads 10/500 both before and after, and submit is enabled. For the late case, suppose the resource minimum were 5 and seven characters are typed: submit is enabled, and when "10" arrives it stays enabled today. With the change it turns disabled at once and the counter asks for three more.

One side effect is that the minimum is now parsed before the menu check, and also when it arrives while text is present. A value that is not a number would therefore throw NumberFormatException somewhat earlier than today; I accept that, since such a value already fails at the comparison. The method signature stays, because the generated view binding calls showInputLength with the edited text. Tests should pin down lengths zero, one below the minimum and exactly the minimum, plus a minimum arriving with and without text present. The layout still has to be checked for room for the longer counter.

@@ -171,22 +171,34 @@
     void showInputLength(Editable s) {
         // Runs after every edit; for example, 12 characters with a resource maximum of 500 would
         // read 12/500.
-        mTvInputLength.setText(String.format(Locale.getDefault(),
-                "%d/%d", s.toString().length(), getResources().getInteger(R.integer.house_evaluate_input_max_length)));
+        int length = s.length();
+        int minLength = getMinInputLength();
+        String counter = String.format(Locale.getDefault(),
+                "%d/%d", length, getResources().getInteger(R.integer.house_evaluate_input_max_length));
+        // Below the minimum the counter also says how many characters are missing; an empty field
+        // keeps the plain counter because its hint is visible.
+        if (length > 0 && length < minLength) {
+            counter = String.format(Locale.getDefault(), "还需输入%d字 %s", minLength - length, counter);
+        }
+        mTvInputLength.setText(counter);
 
         if (menu != null) {
             final MenuItem submitMenuItem = menu.findItem(R.id.action_submit);
             if (submitMenuItem != null) {
                 // Example: with mMinLength "10", nine characters leave submit disabled and the
-                // tenth enables it; deleting back to nine disables it again. With mMinLength
-                // empty, the min-length resource decides instead.
-                if (s.length() < (TextUtils.isEmpty(mMinLength) ? getResources().getInteger(R.integer.house_evaluate_input_min_length) : Integer.parseInt(mMinLength))) {
-                    submitMenuItem.setEnabled(false);
-                } else {
-                    submitMenuItem.setEnabled(true);
-                }
-            }
-        }
+                // tenth enables it; deleting back to nine disables it again.
+                submitMenuItem.setEnabled(length >= minLength);
+            }
+        }
+    }
+
+    /**
+     * Minimum set by the presenter, or the min-length resource while mMinLength is empty.
+     */
+    private int getMinInputLength() {
+        return TextUtils.isEmpty(mMinLength)
+                ? getResources().getInteger(R.integer.house_evaluate_input_min_length)
+                : Integer.parseInt(mMinLength);
     }
 
     @OnClick({R.id.tv_add_photo, R.id.img_delete})
@@ -449,6 +461,10 @@
             String text = String.format(String.valueOf(mEditHouseEvaluate.getHint()), length);
             mEditHouseEvaluate.setHint(text);
         }
+        // The minimum may arrive after typing has begun, so text already entered is checked again.
+        if (mEditHouseEvaluate.length() > 0) {
+            showInputLength(mEditHouseEvaluate.getText());
+        }
     }
     @Override
     public void setTrackMinLength() {
